The UDP announce request sends a malformed packet when the info hash or peer id is not exactly 20 bytes. A short id silently shifts every later field, so the tracker reads wrong counters and a wrong port. A long one fails with a buffer error that names neither id. Such a request should be refused with a clear message saying which id is wrong and its length. Well-formed announces must stay byte for byte the same.

The announce packet is purely positional. The size comment in `toTransmit` gives `infoHash` and `peerId` 20 bytes each, and the 98 passed to `Unpooled.buffer` depends on that. The code that fills the buffer does not hold the ids to it: `buf.writeBytes(infoHash)` and `buf.writeBytes(peerId)` copy however many bytes the arrays contain. Since no lengths travel in the packet, the tracker has no way to notice where a field really ends.

Take a 19-byte info hash with a proper peer id. The connection id, action and transaction id fill the first 16 bytes, so the peer id now starts at offset 35 instead of 36, the three counters move with it, and the packet goes out one byte short at 97. The tracker takes the first byte of the peer id as the last byte of the hash and misreads everything after it. Nothing fails on our side. With a 32-byte hash the fields add up to 110 bytes, which is over the buffer's maximum of 98, so Netty throws an `IndexOutOfBoundsException` partway through that says nothing about the hash. Under the new lines both cases stop at the id itself with an `IllegalArgumentException`: "info hash must be 20 bytes long but is 19", or 32 in the second case.

I considered padding or truncating to 20 bytes, but that would announce a different torrent or peer from the one asked for, which is worse than failing. Comparing the final size with 98 is tempting too, yet it misses errors that cancel out: a 21-byte hash followed by a 19-byte peer id still totals 98 with the boundary in the wrong place. Checking each id as it is written catches that, and it puts the rule right where the layout depends on it. One small helper, `writeId`, serves both fields, so the two checks and messages cannot drift apart.

For two 20-byte ids, `writeId` ends in the same `writeBytes` call as before, in the same position, so the bytes on the wire do not change. What callers can notice is the exception: a short id used to produce a packet and now does not, and an oversized one fails with a different type. `UDPTrackerConnection` calls `toTransmit` while building the `DatagramPacket` it passes to `writeAndFlush`, so a refused request never reaches the socket. How the exception is then handled in that class still has to be checked. I document it on `toTransmit`, because the signature alone does not reveal it.

A test should encode a request with two distinct 20-byte ids and compare all 98 bytes, including the port at the end. It should then try 19 and 21 bytes for each id separately and expect the message to name the right one, and finally the 21 and 19 pairing, which a check on the total alone would let through.

@@ -43,16 +43,22 @@
         this.port = port;
     }
 
+    /**
+     * Encodes this request as one announce packet.
+     *
+     * @throws IllegalArgumentException if the info hash or the peer id is not 20 bytes long
+     */
     @Override
     public ByteBuf toTransmit() {
         //8 connectionId + 4 action + 4 transactionId + 20 infoHash + 20 peerId
         // 8 downloaded + 8 left + 8 uploaded + 4 event + 4 IP + 4 key + 4 numWant + 2 port
+        // writeId holds both ids to their 20 bytes, so the fields always add up to 98.
         ByteBuf buf = Unpooled.buffer(98, 98);
         buf.writeLong(connectionId);
         buf.writeInt(action);
         buf.writeInt(transactionId);
-        buf.writeBytes(infoHash);
-        buf.writeBytes(peerId);
+        writeId(buf, "info hash", infoHash);
+        writeId(buf, "peer id", peerId);
         buf.writeLong(downloaded);
         buf.writeLong(left);
         buf.writeLong(uploaded);
@@ -66,4 +72,21 @@
         buf.writeShort(port);
         return buf;
     }
+
+    /**
+     * Writes an id into its 20-byte field. The packet carries no field lengths, so an id of any
+     * other size would shift everything written after it and the tracker would read wrong values.
+     *
+     * @param buf  the packet being built, positioned at the start of the field
+     * @param name what the id is, for the error message
+     * @param id   the raw id
+     * @throws IllegalArgumentException if the id is not 20 bytes long
+     */
+    private static void writeId(final ByteBuf buf, final String name, final byte[] id) {
+        if (id.length != 20) {
+            throw new IllegalArgumentException(
+                    name + " must be 20 bytes long but is " + id.length);
+        }
+        buf.writeBytes(id);
+    }
 }
